An input field's model is told when its field gains focus, but never when the field loses it. The loss is dropped silently, so a screen that wants to validate a field or hide its hint once the user leaves has nothing to react to.

Let whoever builds the focus callback ask for losses too. The model should then receive false with the same field key, once per loss, and only after a gain that the callback has already passed on. A field that merely starts out unfocused must stay quiet. Callbacks built the present way must behave exactly as they do now.

The input field body sits in the default branch of invoke. It casts its argument to G_2, checks it for null, and acts only if changeEvent.isFocused() is true. In that case it calls onFocusChange on the stored InputFieldModel with Boolean.TRUE and the model's fieldKey. When isFocused() is false the branch falls through to returning Unit. The comment there says so plainly: losing focus is ignored.

The odd thing is that onFocusChange already takes a boolean as its first argument, yet this body only ever passes TRUE. A receiver that treats that argument as the field's current state gets a value that goes up and never comes down. The information is already in the event, so nothing new has to be obtained from elsewhere. What is missing is a way to ask for it and a rule for when a loss deserves a report.

Simply forwarding every event would be the shortest route, but it changes what existing callers get. The search field builds its callback with an object and the number 4, and that must keep meaning gains only. A receiver written against today's behaviour may well ignore the boolean and treat any call as a gain, so an unexpected FALSE could do real harm. The new behaviour therefore has to be opt-in, with the existing constructor fixed to the old setting.

The class's own habit suggests another variant number for gains and losses. I don't want that. Every number outside the four named cases currently lands in the default branch, so claiming another one would quietly alter its meaning, and a bare number at the call site tells the reader little. A second constructor taking an InputFieldModel and a boolean is clearer, and the typed first parameter lets the compiler reject the wrong object. It stores 4 as the variant, through a named constant, so it reaches the same branch. An int and a boolean cannot be confused during overload resolution, so a call with 4 still picks the existing constructor.

Then there is the question of which losses count. An event that says unfocused is not necessarily a loss: a field probably announces its initial state as well, and that state is usually unfocused. Reporting it would make a form validate every empty field as it opens, which is just what a caller of this option wants to avoid. So the callback has to remember whether the last event it saw was a gain, and report a loss only when it was. That takes one private mutable boolean, called focused, which starts out false.

Take a model whose fieldKey is "email" and the events unfocused, focused, unfocused, unfocused. Today onFocusChange is called once, with TRUE and "email", at the second event. With losses requested, the first event finds no earlier gain and is dropped, the second gives TRUE and "email", the third gives FALSE and "email", and the fourth is dropped because the previous event was already a loss. Built with the existing constructor, the same sequence still yields the single TRUE call.

Repeated gains need a decision too. Two focused events in a row produce two TRUE calls today, and I leave that alone in both modes. Collapsing them would be tidy, but it would be a difference nobody asked for, and having the two modes disagree about gains would be harder to explain. The cast to InputFieldModel also stays behind the decision to report, so an event that is ignored still never touches the stored object.

The remembered state should be updated before the model is called. A receiver might move focus away from inside its own handler, and if that delivers the next event synchronously, the nested call has to find the gain already recorded. Updating afterwards would lose that loss, and the outer call would then overwrite the state with a stale value. I assume focus events arrive on a single thread, as interface events normally do, so the field needs no synchronisation.

Holding state has a cost that callers should know about. If a new callback replaces the old one while the field is focused, the new one has not seen the gain and will stay silent on the following loss, unless it is first sent a focused event. Sharing one instance between fields would also mix up their states. I see no sound way to solve either inside this class, so the constructor's documentation should ask for one instance per field, kept for as long as the field can hold focus. The class description also needs to mention losses.

Tests should pin the four-event sequence in both modes, including the exact boolean and key on each call. I would add two gains in a row giving two TRUE calls, a gain after a loss followed by a second reported loss, and a handler that feeds an unfocused event back in while handling the gain, expecting TRUE and then FALSE. Passing false to the new constructor should match the existing constructor called with 4.

@@ -3,8 +3,8 @@
  * construction, with each body casting the stored object to the type it needs. Variant 0 sets a
  * content description. Variant 1 resets a favourites view model's asset error state and rebuilds
  * its rows. Variant 2 forwards a ChannelEvent to a listener, and variant 3 posts a StateSix view
- * state built from a ChallengeActivity. Any other variant reports focus gains of an input field.
- * Each body returns Unit.
+ * state built from a ChallengeActivity. Any other variant reports focus gains of an input field,
+ * and its focus losses too if the callback was constructed to do so. Each body returns Unit.
  */
 package app.ui;
 
@@ -27,6 +27,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChallengeCallback implements Function1 {
+    // The variant stored by the constructor that takes an InputFieldModel.
+    private static final int INPUT_FIELD_VARIANT = 4;
+
     // Selects which body invoke runs.
     public final int variant;
     /**
@@ -34,10 +37,30 @@
      * ChallengeActivity or an InputFieldModel.
      */
     public final Object obj;
+    // Whether the input field body reports focus losses as well as gains. Other bodies ignore it.
+    private final boolean reportFocusLoss;
+    // Whether the last event seen by the input field body was a focus gain. It tells a real loss
+    // from an event for a field that was not focused in the first place.
+    private boolean focused;
 
     public ChallengeCallback(Object obj, int i) {
         this.variant = i;
         this.obj = obj;
+        this.reportFocusLoss = false;
+    }
+
+    /**
+     * Creates a callback that reports the focus of one input field. Gains are always reported,
+     * losses only if reportFocusLoss is true.
+     *
+     * A loss is reported only after a gain that this same instance has seen. Use one instance per
+     * field and keep it for as long as the field can hold focus, because a replacement made while
+     * the field is focused does not know of the earlier gain.
+     */
+    public ChallengeCallback(InputFieldModel inputFieldModel, boolean reportFocusLoss) {
+        this.variant = INPUT_FIELD_VARIANT;
+        this.obj = inputFieldModel;
+        this.reportFocusLoss = reportFocusLoss;
     }
 
     @Override
@@ -83,14 +106,27 @@
             default:
                 G_2 changeEvent = (G_2) obj;
                 Intrinsics.checkNotNullParameter(changeEvent, "it");
-                // Only gaining focus is reported, and losing focus is ignored.
-                if (changeEvent.isFocused()) {
-                    InputFieldModel inputFieldModel = (InputFieldModel) this.obj;
-                    // The callback receives TRUE and the field's fieldKey, so the caller can tell
-                    // which field gained focus.
-                    inputFieldModel.onFocusChange.invoke(Boolean.TRUE, inputFieldModel.fieldKey);
-                }
+                reportFocusChange(changeEvent.isFocused());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports every focus gain, and a focus loss only if that was asked for and the previous event
+     * was a gain.
+     */
+    private void reportFocusChange(boolean nowFocused) {
+        boolean wasFocused = this.focused;
+        // Updated before the model is called, so that a handler which moves focus itself finds the
+        // new state in place.
+        this.focused = nowFocused;
+        boolean reportableLoss = this.reportFocusLoss && wasFocused && !nowFocused;
+        if (nowFocused || reportableLoss) {
+            InputFieldModel inputFieldModel = (InputFieldModel) this.obj;
+            // The callback receives the new focus state and the field's fieldKey, so the caller
+            // can tell which field gained or lost focus.
+            inputFieldModel.onFocusChange.invoke(
+                    Boolean.valueOf(nowFocused), inputFieldModel.fieldKey);
+        }
+    }
 }
